The rings in CircleCustomView do not read as one continuous motion. They all grow together for a moment and then snap back to their starting sizes, so a visible jump repeats for as long as the view is shown. Their sizes are also fixed at the first layout, so a view that is resized later, or that first gets laid out with no width, keeps wrong rings or none. We want a seamless outward ripple of four rings that fade in and out, at about today's average speed, outer limit and peak ring opacity, always sized to the current width.

The jump comes from how the four radii are animated. The listener computes one `growth` value and adds it to all four radii, and the animator restarts `growth` at zero on each repeat. Nothing ties the last frame of a cycle to the first frame of the next one, and every circle is painted with the same fixed alpha, so the reset is fully visible.

A width of 480 shows it. `baseRadius` is 80 and `step` is 30, so the radii start at 80, 110, 140 and 170. The animated value runs up to `ringScale`, which is 2, so they end at 140, 170, 200 and 230. On the next frame they are back at 80, 110, 140 and 170. The 200 and 230 circles vanish at once, and the 80 and 110 circles appear at once, all at alpha 25.

The second problem sits in the same block. Both `baseRadius` and `step` are computed inside the `firstLayout` branch, and the listener captures that one `step`. If the view goes from 480 to 960 wide, the rings still start at 80 with a step of 30. If the first pass happens with a width of 0, both values are 0 and every radius stays 0 for good, even after the view gets a real size.

Simply reversing the animation would remove the jump, but it would turn the ripple into a pulse that shrinks again, which is a different effect. Stopping `growth` after exactly one step would line most circles up with their neighbours, but the innermost circle would still pop in and the outermost one would still pop out. What is needed is that each ring restarts on its own, at a moment when it cannot be seen.

So I let the animator produce only a progress from 0 to 1, and I derive each ring from it while drawing. The rings are spread a quarter of the travel apart, and each one takes its offset plus the progress, modulo 1, as its position. A progress of 1 and a progress of 0 then give the same four positions, so the repeat has no seam. The four separate radius fields are no longer needed, because `onDraw` can work from `baseRadius`, the travel distance and the progress.

The wrap of a single ring still has to be hidden, and that is the job of the alpha. A ring fades in over the first quarter of its travel and fades out over the last quarter, so it is fully transparent where it leaves and where it re-enters. The fade length equals the spacing between rings on purpose: while one ring fades in, another fades out by the same amount, and the other two are at full strength. The four alphas therefore add up to about 75 at any time, and the center, which all four circles cover, does not flicker.

With the width of 480 again, the travel is 150, so a ring goes from 80 to 230, the same outer limit as now. At progress 0 the radii are 80, 117.5, 155 and 192.5, with alphas 0, 25, 25 and 25. At progress 0.1 they are 95, 132.5, 170 and 207.5, with alphas 10, 25, 25 and 15. Just before progress 0.25 the outermost ring is close to 230 with an alpha close to 0, and at 0.25 it is back at 80 with alpha 0.

Some of this is a deliberate change in look. The gap between neighbouring rings becomes 37.5 instead of 30 at that width, because four rings now share five steps of travel. The center also gets slightly fainter, since today four circles at alpha 25 overlap there and the new alphas amount to three. I prefer that to raising the peak alpha, because a single ring should stay as subtle as it is now.

Timing needs an explicit choice as well. The present animator sets neither a duration nor an interpolator, so it uses the platform defaults of 300 milliseconds and an ease in and out. That is two steps in 300 milliseconds, or 150 per step on average. Five steps at the same average speed take 750 milliseconds, so that becomes the cycle length. The interpolator has to be linear, because easing would slow all rings down at every repeat and bring back a visible beat.

For resizing, I compute `baseRadius` and the travel in every layout pass, outside the `firstLayout` check. They are two cheap divisions, so there is no reason to guard them. At 960 wide a ring then starts at 160 and travels 300. The flag keeps its other purpose, which is that only the first pass creates and starts an animator. The running animator needs no restart after a resize, since its progress does not depend on the size and `onDraw` reads the current fields.

Two edge cases follow from this. If system animations are switched off, the progress probably rests at 0 or 1, and both give the same still picture of three visible rings. Before a real width is known, the base radius and the travel are both 0, so every radius is 0 and nothing visible is drawn, as today. I round the alpha instead of truncating it, because a float result slightly below 10 would otherwise become 9. The paint no longer needs an alpha of its own, as `onDraw` sets one before every circle.

A test should pin down the seam first: rendering the view at the very start and the very end of a cycle should give practically identical pictures. It should also lay the view out at 480, then at 960, and check that the rings scale with the width. A third case should start with a width of 0 and then apply a real one, and expect rings to appear. Finally, several layout passes should leave the same `valueAnimator` instance in place.

@@ -8,10 +8,13 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.core.content.ContextCompat
 
 import com.jaldavo.all.documentreader.documentapp.R
+
+import kotlin.math.roundToInt
 
 /**
  * A custom view that draws four concentric rings around its center,
@@ -29,12 +32,10 @@
      * sizes.
      */
     private var baseRadius = defaultFlag.toFloat()
-    private var ringScale = defaultFlag.toFloat()
+    private var ringTravel = defaultFlag.toFloat()
 
-    private var radius1 = defaultFlag.toFloat()
-    private var radius2 = defaultFlag.toFloat()
-    private var radius3 = defaultFlag.toFloat()
-    private var radius4 = defaultFlag.toFloat()
+    // Share of the current animation cycle that has passed, from 0 to 1
+    private var progress = defaultFlag.toFloat()
 
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         val screenWidth = resources.displayMetrics.widthPixels
@@ -48,49 +49,30 @@
         )
         shader = gradient
 
-        // An alpha of 25 out of 255 keeps each ring about 10% opaque, so overlapping rings visibly
-        // stack.
-        alpha = 25
+        // No alpha is set here because onDraw sets it for every ring.
     }
 
     // Called when the view is laid out
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Only perform initialization on first layout
+        // The sizes are updated in every layout pass, so the rings follow a resized view.
+        // For example, a width of 480 gives base 80 and travel 150, so a ring grows from 80 to 230.
+        baseRadius = width / 6f
+        ringTravel = travelSteps * width / 16f
+
+        // Only create the animation on first layout
         if (firstLayout) {
-            // The flag is cleared first so later layout passes keep the current radii and never
-            // start a second animator.
+            // The flag is cleared first so later layout passes never start a second animator.
             firstLayout = false
 
-            // Calculate base radius as 1/6th of view width
-            baseRadius = width / 6f
-
-            // Set maximum scale for the animation
-            ringScale = 2f
-
-            // Calculate step size for radius increase (1/16th of width)
-            val step = width / 16f
-
-            // Initialize the four rings with increasing radii
-            radius1 = baseRadius                    // First ring: base radius
-            // For example, a width of 480 gives base 80 and step 30, so the radii are 80, 110, 140
-            // and 170.
-            radius2 = baseRadius + step             // Second ring: base + step
-            radius3 = radius1 + 2 * step            // Third ring: base + 2*step
-            radius4 = radius1 + 3 * step            // Fourth ring: base + 3*step
-
-            // Create and start the repeating animation
-            valueAnimator = ValueAnimator.ofFloat(0f, ringScale)?.apply {
+            // The animation is linear, so the rings do not slow down where two cycles meet.
+            valueAnimator = ValueAnimator.ofFloat(0f, 1f)?.apply {
+                duration = cycleDuration
+                interpolator = LinearInterpolator()
                 repeatCount = ValueAnimator.INFINITE
                 addUpdateListener { animation ->
-                    // Every ring keeps its place one step from the next and grows with the
-                    // animation's progress, by up to two steps, then starts again.
-                    val growth = step * animation.animatedValue as Float
-                    radius1 = baseRadius + growth
-                    radius2 = baseRadius + step + growth
-                    radius3 = baseRadius + 2 * step + growth
-                    radius4 = baseRadius + 3 * step + growth
+                    progress = animation.animatedValue as Float
                     invalidate()
                 }
             }
@@ -103,14 +85,39 @@
     // Draws the four concentric circles
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Draw four circles from innermost (smallest) to outermost (largest)
-        canvas.drawCircle((canvas.width / 2f), (canvas.height / 2f), radius1, gradientPaint)
-        canvas.drawCircle((canvas.width / 2f), (canvas.height / 2f), radius2, gradientPaint)
-        canvas.drawCircle((canvas.width / 2f), (canvas.height / 2f), radius3, gradientPaint)
-        canvas.drawCircle((canvas.width / 2f), (canvas.height / 2f), radius4, gradientPaint)
+        // The rings are spread evenly over the travel. A ring that reaches the end starts again at
+        // the base radius, and it is fully transparent at both points.
+        for (ring in 0 until ringCount) {
+            val fraction = (ring / ringCount.toFloat() + progress) % 1f
+            val radius = baseRadius + ringTravel * fraction
+            gradientPaint.alpha = ringAlpha(fraction)
+            canvas.drawCircle((canvas.width / 2f), (canvas.height / 2f), radius, gradientPaint)
+        }
+    }
+
+    // Returns the alpha of a ring that has covered the given fraction of its travel
+    private fun ringAlpha(fraction: Float): Int {
+        val fade = minOf(fraction, 1f - fraction) / fadeFraction
+        return (maxRingAlpha * fade.coerceAtMost(1f)).roundToInt()
     }
 
     companion object{
         const val defaultFlag = 0
+
+        private const val ringCount = 4
+
+        // Distance a ring covers in one cycle, in 1/16ths of the view width
+        private const val travelSteps = 5
+
+        // Length of one cycle in milliseconds
+        private const val cycleDuration = 750L
+
+        // An alpha of 25 out of 255 keeps each ring at most about 10% opaque, so overlapping rings
+        // visibly stack.
+        private const val maxRingAlpha = 25
+
+        // Part of the travel used for each fade. It equals the ring spacing, so one ring fades in
+        // while another fades out.
+        private const val fadeFraction = 1f / ringCount
     }
 }
